When a piece of work is held back, the constraint check only answers no, and it stops at the first constraint that blocks. A caller cannot learn which constraints are responsible, or whether clearing one would be enough. Let callers ask for every constraint currently blocking a given work id, without changing the existing yes-or-no answer, so that waiting work can be explained properly.

The present query walks the controllers and returns false at the first one that has a non-null currentValue, judges it constraining and tracks the work id. The controller that caused the refusal is known at that moment, but it only goes into a formatted string that is never handed to the logger. Whatever blocks further along the array is never looked at. A caller who wants to explain a waiting job therefore gets one bit of information, and the only way to more is to repeat the three-part test over the public controllers array, with the lock taken by hand.

I want a second query beside the boolean one, constrainingControllers, which goes through the whole array and collects each controller that blocks. Changing the return type of the existing query would break its callers, and making it finish the loop would cost it the early exit for no gain. I return the controllers rather than their simple class names, because a caller can test a type reliably while a name is only good for display. They are already reachable through a public field, so this exposes nothing new. ArrayList is already in use here and serves as the result type.

The two answers must never disagree, so the test moves into one private helper, isConstraining, used by both. It keeps the order of the checks: null first, then isConstrained, then membership in trackedWorkSpecIds. The boolean query still stops at the first hit, still makes its debug call once, and still returns true when nothing blocks. The helper takes no lock itself; both queries call it while holding the lock, so the list reflects a single state of the tracked ids. The comment on the lock counts four public methods, which becomes wrong with a fifth, so I word it without a number.

Take the id "sync-1", tracked by every controller, where the second and the sixth hold values they judge constraining. Today the result is false, and the sixth controller is never consulted. With the new query the same state gives a list of two, the second controller and then the sixth, while the boolean stays false. If the sixth has a null currentValue instead, the list holds only the second. For an id that nobody tracks, the boolean is true and the list is empty.

A test should pin down that the list is empty exactly when the boolean is true for the same state, that two blocking controllers both appear in array order, and that null values and untracked ids contribute nothing. It should also check that the result is a snapshot: a list obtained earlier keeps its contents after the tracked ids change. The elements themselves are the live controllers, so their currentValue can move on afterwards, which callers need to bear in mind.

@@ -41,7 +41,7 @@
      */
     public final ConstraintController<?>[] controllers;
     /**
-     * Guards the controllers' tracked ids and listener fields across all four public methods.
+     * Guards the controllers' tracked ids and listener fields across every public method.
      */
     public final Object lock;
 
@@ -68,8 +68,7 @@
             int index = 0;
             for (int count = all.length; index < count; ++index) {
                 ConstraintController controller = all[index];
-                Object value = controller.currentValue;
-                if (value != null && controller.isConstrained(value) && controller.trackedWorkSpecIds.contains(workId)) {
+                if (isConstraining(controller, workId)) {
                     Logger logger = Logger.get();
                     // The message is formatted but not handed to the logger.
                     String.format("Work %s constrained by %s", workId, controller.getClass().getSimpleName());
@@ -79,6 +78,30 @@
             }
             return true;
         }
+    }
+    /**
+     * Lists every controller that holds this work id back right now, in the order of the
+     * controllers array. The list is empty exactly when areConstraintsMet would give true for the
+     * same state. It is a new list on each call and does not follow later changes.
+     */
+    public final ArrayList<ConstraintController<?>> constrainingControllers(String workId) {
+        synchronized (this.lock) {
+            ArrayList<ConstraintController<?>> constraining = new ArrayList<>();
+            for (ConstraintController<?> controller : this.controllers) {
+                if (isConstraining(controller, workId)) {
+                    constraining.add(controller);
+                }
+            }
+            return constraining;
+        }
+    }
+    /**
+     * The single test behind both queries. It must be called with the lock held.
+     */
+    private static boolean isConstraining(ConstraintController controller, String workId) {
+        Object value = controller.currentValue;
+        return value != null && controller.isConstrained(value)
+                && controller.trackedWorkSpecIds.contains(workId);
     }
     /**
      * Forwards the controllers' list of constrained work ids to the callback under the lock. With
